The enter transition of the detail view always takes 260 ms, however far the view has to go. When the entry image already covers almost the whole view, that time is spent on a barely visible movement and the user just waits for it to end. The duration should follow the distance. If any side of the view moves by half the view's size or more, keep 260 ms. Below that, shorten it evenly, down to 160 ms when nothing moves. Whatever waits for the transition to end then starts correspondingly sooner. The easing curve and the start and end positions stay the same.

The transition places the detail view over the entry image's rectangle and then animates scale and translation back to rest. The time for that is a fixed setDuration(260), applied whatever the rectangle looks like. A small thumbnail growing to full size and a nearly full-size image settling by a few pixels get exactly the same time. In the second case there is hardly anything to watch, and the time is simply delay.

The delay matters because the end of the animation is a signal, not just decoration. The listener attached here belongs to EnterAnimatorListener, which finishes the fragment's enter animation and also requests playback. I infer that playback probably waits for the end callback, so a shorter transition should let it begin up to 100 ms earlier. That is a timing difference the rest of the screen will notice, so the task has to state it openly.

What I need is a measure of how far the view really moves. The offsets alone are not enough: an image that shares the view's top-left corner has offsets of zero and still may have to grow a lot. The scale alone is not enough either, since a same-sized image can sit elsewhere on the screen. So I look at the edges. On each axis the near edge moves by the absolute offset, and the far edge by the absolute value of offset plus image size minus view size. The larger of the two, divided by the view size, is the travel on that axis, and the larger axis decides.

Next comes the mapping to milliseconds. A straight line from no travel to full travel would shorten nearly every transition, including the ordinary thumbnail case that the present 260 ms suits. I prefer to keep 260 ms for any travel of half the view or more and to shorten only below that, linearly, down to 160 ms. The two rules meet at one half, so there is no jump in duration there. The floor keeps a visible settling movement and means the duration never gets close to zero.

Take a view of 1080 by 1920 at the screen origin and an entry image of 1080 by 1728 at (0, 96). Horizontally nothing moves. Vertically both edges move 96 pixels, which is 0.05 of the height and a tenth of the half-view threshold. Today this runs for 260 ms; with the new calculation it runs for 170 ms. For a 270 by 480 image at (0, 600) the right edge moves 810 of 1080 pixels, or 0.75, so the result is 260 ms, as now.

Degenerate sizes need the same care. I count any image or view size of zero or less as 1, so the division is safe. An image without a usable size then looks like a single pixel, which on a normal view means travel of about half the view or more and therefore 260 ms. An unmeasured view of size 1 against an image of ordinary size also gives a large fraction, which is capped at the full duration. Negative offsets, from an image partly above or left of the view, are covered by the absolute values.

I keep the calculation in static methods taking plain integers, apart from run(), because it needs no view and can be checked with numbers alone. The constructor stays as it is, so EnterAnimatorListener and whoever creates the runnable need no change. The interpolator and the target values in the animation chain also stay untouched. The class comment promises 260 ms, which would no longer be true, so it has to describe the range instead.

A test should pin the two ends and the slope: an image that matches the view exactly gives 160, one whose furthest edge moves exactly half the view gives 260, and a quarter gives 210. It should also include an image with zero offsets but a much smaller size, expecting 260, since that is the case an offset-only measure would get wrong. A zero-sized image over a 1080 by 1920 view should give 260 too.

@@ -1,7 +1,8 @@
 /*
  * Plays the enter transition of the detail view. The view is first scaled and moved so it covers
- * the on-screen rectangle of the entry image, then it animates over 260 ms back to its natural
- * size and position. If the entry image info or the view container is missing, the fragment's
+ * the on-screen rectangle of the entry image, then it animates back to its natural size and
+ * position. This takes 260 ms, or less (down to 160 ms) when the view has only a short way to
+ * go. If the entry image info or the view container is missing, the fragment's
  * enter animation is finished at once instead.
  */
 package com.ss.android.ugc.detail.detailv2;
@@ -14,6 +15,12 @@
 import com.ss.android.ugc.detail.detail.model.ImageRect;
 
 final class EnterAnimationRunnable implements Runnable {
+    // Durations for a move of at least FULL_DURATION_TRAVEL and for no move at all.
+    private static final long MAX_DURATION_MS = 260;
+    private static final long MIN_DURATION_MS = 160;
+    // Share of the view's size that an edge has to move for the full duration.
+    private static final float FULL_DURATION_TRAVEL = 0.5F;
+
     final DetailPageFragment fragment;
 
     EnterAnimationRunnable(DetailPageFragment detailPageFragment) {
@@ -57,7 +64,8 @@
             // The curve's control points (0.32, 0.94) and (0.6, 1.0) give a fast start that eases
             // into the end.
             animation.setInterpolator(PathInterpolatorCompat.create(0.32F, 0.94F, 0.6F, 1.0F));
-            animation.setDuration(260);
+            animation.setDuration(enterDuration(delayInMillis, progressRatio,
+                    imageWidth, imageHeight, waitUntil, bitMap));
             animation.scaleX(1).scaleY(1).translationX(0).translationY(0).start();
             animation.setListener(listener);
 
@@ -65,4 +73,24 @@
             DetailPageFragment.finishEnterAnimation(fragment);
         }
     }
+
+    // Grows evenly with the travel of the edge that moves furthest, up to the full duration.
+    // Example: a 1080x1728 image placed 96 px below the top of a 1080x1920 view gives 170 ms.
+    static long enterDuration(int offsetX, int offsetY, int imageWidth, int imageHeight,
+                              int viewWidth, int viewHeight) {
+        float travel = Math.max(edgeTravel(offsetX, imageWidth, viewWidth),
+                edgeTravel(offsetY, imageHeight, viewHeight));
+        float share = Math.min(travel / FULL_DURATION_TRAVEL, 1F);
+        return MIN_DURATION_MS + Math.round((MAX_DURATION_MS - MIN_DURATION_MS) * share);
+    }
+
+    // The larger movement of the two edges on one axis, as a share of the view's size. Sizes of
+    // zero or less count as 1, as they do for the scale.
+    private static float edgeTravel(int offset, int imageSize, int viewSize) {
+        int image = Math.max(imageSize, 1);
+        int view = Math.max(viewSize, 1);
+        int nearEdge = Math.abs(offset);
+        int farEdge = Math.abs(offset + image - view);
+        return (float) Math.max(nearEdge, farEdge) / view;
+    }
 }
